The PTZ control struct declares its command-length constant after the buffer that uses it and needs a comment to explain why that still works. Its static accessor sits at the far end of the class. Group these so the buffer's size reads plainly, with no change in behaviour.

Today `abyPrBuf` is created with `new byte[MV_APP_MAX_PTZ_CMD_LEN]`, but the constant is declared only after all the instance fields. A five-line comment above the buffer explains why that is fine: as a compile-time constant it is already 16 when the initializer runs. The comment is accurate, but it only exists because of the ordering. The matching `getMvAppMaxPtzCmdLen()` sits at the very bottom of the class, after all the instance getters and setters. So the constant, the buffer it sizes and the accessor that exposes it are spread across three parts of the file.

The simplest fix is to declare `MV_APP_MAX_PTZ_CMD_LEN` directly above `abyPrBuf`, so the size is defined before it is used and the explanatory comment can go. I also want to move the static accessor up so it sits right after the field block, ahead of the instance accessors. I considered keeping the order and shortening the comment, but readers would still hit a forward reference and have to reason about constant folding. Replacing the literal use with a call to the getter would only add indirection. Reordering removes the need for any explanation.

Names, visibility and values all stay the same. The constant stays package-private `static final int` at 16. `getMvAppMaxPtzCmdLen()` stays public static. The instance fields keep their names, types and relative order, which matters because the native `JniCsTransPTZControl` side probably looks them up by name. The static constant moving is not part of any instance layout. The remarks on `getAbyPrBuf` and `setAbyPrBuf` still hold as written.

As an example, `new MvcSdkTPtzCtrl().getAbyPrBuf().length` is 16 both now and afterwards, and `getMvAppMaxPtzCmdLen()` returns 16 both times. The controller code writes `getAbyPrBuf()[0]` and later sets `nPrLen` to 16. The stub copies `min(nPrLen, buf.length)` bytes, which is 16. Both keep working unchanged. A test should pin the default buffer length to the accessor's value.

@@ -13,11 +13,7 @@
 	int    nPrWin;            //窗口id, 类型u32；调用者->mosdk, 调用者填入
  
 		                int    nPrCmd;            //控制命令, 类型u32；调用者->mosdk, 调用者填入
-		                /**
-		                 * MV_APP_MAX_PTZ_CMD_LEN is declared below, but as a compile-time constant
-		                 * it is already 16 when this runs, so every new object gets a 16-byte
-		                 * zeroed buffer.
-		                 */
+		                static final int     MV_APP_MAX_PTZ_CMD_LEN  = 16;
 		                byte[] abyPrBuf = new byte[MV_APP_MAX_PTZ_CMD_LEN]; //控制命令内容
 		                int    nPrLen;            //控制命令内容长度
 		                int    nPrCtxt;           //上下文类型(mosdk接口返回的错误)，mosdk->调用者, mosdk填入
@@ -25,8 +21,11 @@
 		                int    nPrRetn;           //返回值(mosdk接口返回的错误)，mosdk->调用者, mosdk填入
 		                int    nPrRsvd;           //预留
 		                byte byDevId;
-		        		
-		          static final int     MV_APP_MAX_PTZ_CMD_LEN  = 16;
+
+		     	public static int getMvAppMaxPtzCmdLen() {
+					return MV_APP_MAX_PTZ_CMD_LEN;
+				}
+
 		     	public int getnPrWin() {
 							return nPrWin;
 				}
@@ -116,8 +115,5 @@
 
 
 		     	
-		public static int getMvAppMaxPtzCmdLen() {
-				return MV_APP_MAX_PTZ_CMD_LEN;
-		}
 
 }
